Stop PrefetchWindow from building pages for positions that no longer exist. After a reset lowers the total count, a range or page request based on the old count is still taken at face value. A page past the end then gets a zero or negative item count, and the data source is asked to fill it.

Page requests at or past the end should load and deliver nothing. Ranges running past the end should stop at the last real page, and ranges wholly beyond it should settle on that page. With no data, a range update should change nothing.

The total count is not fixed for the life of this object. The class description says that resetting currentKey clears the cache and re-reads the total count from host.bridge, so the count can go down between one request and the next. Range updates and page loads both arrive from outside with positions chosen earlier, and nothing in either branch compares those positions with the count that is in force when they are handled.

The clearest damage is in the page load. It returns early only when the key is already in activeKeys. Otherwise it takes a buffer, sets readPos to the key and sets writePos to the smaller of host.maxSize and totalCount minus key. That expression is right for a short last page, but it has no lower limit. With maxSize 10 and totalCount 25, key 20 gives 5, which is correct, while key 30 gives -5 and key 40 gives -15. A key exactly at the end is wrong too: totalCount 30 and key 30 give 0.

That number goes straight into the bridge call along with the items array and the start position. What a data source does with a negative count is up to it, but asking for minus five items is never meaningful. The page is probably also marked as loaded and passed to the host afterwards, where it would take one of the limited cache places without offering a single item.

The range update feeds the same problem. It refuses a range only when the visible start lies after the visible end, then rounds all four positions to page starts as they come. Take totalCount 25, maxSize 10, a visible range of 40 to 55 and a wider range of 30 to 70. Today windowSize becomes 30 and lowBound becomes 70, so the walks cover only pages that have nothing in them, and page 20, the nearest one with data, is not among them.

I want both branches to respect the count, because neither check covers the other. Holding the range to the data stops bad requests at the source, but a load probably travels through a queue, so one issued under the old count can still be handled after the reset. Checking only in the load would catch every bad page, yet the range update would keep asking for pages that are bound to be refused, and a range wholly past the end would fetch nothing useful.

Raising writePos to zero with a Math.max would be the smallest change, but it only hides the symptom. A buffer would still be taken, the bridge would still be asked for zero items, and an empty page would still go through the rest of the load. So the load tests the key before it obtains a buffer and returns quietly, the way it already does for a page that is loaded. Past that test the key is below totalCount, so writePos is at least 1 for any positive maxSize.

For ranges I cap each position at totalCount minus one and then use the existing rounding call. In the example above all four positions become 24, which rounds to 20, so windowSize and lowBound are both 20 and page 20 is what gets requested. Dropping such a range outright is the other choice, but the last page is the closest real data to where the user was, and the cap gives that result without a special case. The cap also keeps the positions in order, so the visible range cannot end up outside the wider one.

A range that only partly overruns matters as well. With the same sizes, a visible range of 12 to 38 inside 5 to 50 gives page starts 10, 30, 0 and 50 today, and 10, 20, 0 and 20 with the cap. In direction 1 the mirrored walk then runs from 0 to 20, and the forward walk from the page after the visible end has nothing left, since 30 is already past 20. Ranges that lie inside the data keep the values they have now, because the cap does not touch them.

Empty data needs its own answer, since capping at minus one makes no sense. When totalCount is zero or less the range update returns before touching windowSize or lowBound, just as it does for a reversed range. The fields keep their earlier values, which is harmless as long as loads follow a fresh range update. I expect the host to send one after a count change, but that still has to be checked in SelectionTracker, which creates this object.

Tests should lower the count between a range update and its loads, then confirm that key 30 with totalCount 25 reaches neither the bridge nor the host and leaves activeKeys alone, while key 20 still yields five items. They should also pin key 30 with totalCount 30, the wholly overrun range settling on page 20 in both directions, and the empty case. The field and class comments need to state the new limit, so that a reader knows the kept range stops at the last page.

@@ -4,7 +4,8 @@
  * RingBuffer objects, recycled through a singly linked free list, and activeKeys records the start
  * position of each loaded page. currentKey tags a load generation. Resetting it clears the cache
  * and re-reads the total count from host.bridge, and every later callback to host.mainCallback
- * carries that key.
+ * carries that key. Ranges and page requests are held to that count, so after a reset that lowers
+ * it no page is built for positions that are gone.
  */
 package app.core;
 
@@ -21,10 +22,14 @@
     @KeepMarker4
     public RingBuffer freeList;
     public int currentKey;
+    /**
+     * Number of items found by the last reset; valid positions run from 0 to totalCount - 1.
+     */
     public int totalCount;
     /**
-     * windowSize and lowBound hold the page-aligned start and end of the range being kept; the
-     * range update sets them and eviction reads them.
+     * windowSize and lowBound hold the page-aligned start and end of the range being kept. The
+     * range update sets them, neither one past the last page that totalCount allows at that time,
+     * and eviction reads them.
      */
     public int windowSize;
     public int lowBound;
@@ -40,6 +45,24 @@
     @KeepMarker4
     private RingBuffer obtainPage() {
         return (RingBuffer) dispatchInternal(76742);
+    }
+
+    /**
+     * Tells whether a page starting at the given key would hold at least one item under the
+     * current total count.
+     */
+    private boolean startsInData(int key) {
+        return key < totalCount;
+    }
+
+    /**
+     * Start of the page that covers the given position. A position past the end of the data counts
+     * as the last item, so the result is never beyond the last page. Callers make sure that
+     * totalCount is above zero.
+     */
+    private int pageStartInData(int position) {
+        int lastPosition = totalCount - 1;
+        return (int) dispatchInternal(272431, Math.min(position, lastPosition));
     }
 
     private Object dispatchInternal(int token, Object... args) {
@@ -138,16 +161,18 @@
                 int windowStartIndex = (int) args[2];
                 int step = (int) args[3];
                 int direction1 = (int) args[4];
-                // A range whose start lies after its end changes nothing.
-                if (direction > velocity) {
+                // A range whose start lies after its end changes nothing, and neither does any
+                // range while there are no items.
+                if (direction > velocity || totalCount <= 0) {
                     return null;
                 }
-                // Each of the four positions goes through the same internal call before use, and
-                // the outer two become the kept range.
-                int startIndex = (int) dispatchInternal(272431, direction);
-                int endIndex = (int) dispatchInternal(272431, velocity);
-                windowSize = (int) dispatchInternal(272431, windowStartIndex);
-                lowBound = (int) dispatchInternal(272431, step);
+                // Each of the four positions is held to the data and rounded down to its page
+                // start, and the outer two become the kept range. With maxSize 10 and totalCount
+                // 25, a range that reaches to 70 ends at page 20.
+                int startIndex = pageStartInData(direction);
+                int endIndex = pageStartInData(velocity);
+                windowSize = pageStartInData(windowStartIndex);
+                lowBound = pageStartInData(step);
                 // For direction 1, a mirrored walk runs from the range start to the visible end,
                 // then a forward walk runs from the page after the visible end to the range end.
                 // Other directions first walk forward from the visible start to the range end,
@@ -167,6 +192,12 @@
             case 821: {
                 int key = (int) args[0];
                 int size = (int) args[1];
+                // The request may date from before a reset that lowered totalCount. A key at or
+                // past the end has no items, so it takes no buffer and is neither recorded nor
+                // handed to the host.
+                if (!startsInData(key)) {
+                    return null;
+                }
                 // A page already loaded at this key is not fetched again.
                 if (activeKeys.get(key)) {
                     return null;
@@ -174,7 +205,7 @@
                 RingBuffer nextPage = obtainPage();
                 nextPage.readPos = key;
                 // The last page may be short: with maxSize 10, totalCount 25 and key 20 it holds 5
-                // items.
+                // items. It is never empty, since key is below totalCount here.
                 nextPage.writePos = Math.min(host.maxSize, totalCount - key);
                 host.bridge.invoke(230221, nextPage.items, nextPage.readPos, nextPage.writePos);
                 // With size 2, the low page is always the one evicted while it lies before the
